The daily task-run overview is only ever queried with ranges that cover every seeded day, so nothing checks that `time_begin` and `time_end` actually filter the list. A day just outside the range could leak into the table or the chart unnoticed. Add coverage showing that only the days inside the chosen range appear, and that both ends of the range are included.

The existing overview test seeds runs on 2002-03-01 and 2002-03-02 and queries `getV18_dayList.do` with exactly that range. The maintenance test queries 2002-04-01 to 2002-04-01 while only that day has runs. In both cases every day in `T18_TASK_FACT` lies inside the requested range. So a list that ignored `time_begin` and `time_end` entirely and rendered every day in the table would still pass. The range parameters are the overview's main input, yet nothing pins them down.

I want a dedicated test that seeds three consecutive days, 2002-05-01, 2002-05-02 and 2002-05-03, each with one run through the existing `run()` helper. Then I query two ranges.

The first is the single day 2002-05-02. Today only the maintenance test asserts anything about such a page. With the new test, it must contain the linked row `2002-05-02</a></td>`. It must contain neither `2002-05-01</a></td>` nor `2002-05-03</a></td>`.

The second range is 2002-05-01 to 2002-05-02. It must show both linked rows and must not show 2002-05-03. That checks that the lower bound is inclusive and that the upper bound still cuts off the next day. The maintenance test already implies an inclusive upper bound, because a one-day range there finds 2.000.

The chart data also appears in the page, HTML-escaped, as the existing `category label=&quot;...&quot;` assertion shows. I also assert that no category label exists for the excluded days, since the chart is probably fed from the same range.

I could fold these checks into `dayOverviewWithDetail` by adding a third seeded day there. But that test already carries the detail-page assertions and exact count/percentage regexes. Mixing range exclusion into it would blur what a failure means. A separate test with its own dates, in the 2002-05 month that no other test touches, keeps the data independent.

I match the `</a></td>` suffix rather than the bare date so that a date appearing only in the range inputs does not count as a row. The form probably echoes `time_begin` and `time_end` back into the page.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, rather than writing `assertTrue(!...)`, which reads worse and reports failures less clearly.

No existing check is loosened. The `run()` and `facts()` helpers stay as they are, and the new test relies on the `@Before` admin sign-in like the others. All runs are seeded at calstatus 0 with usetime 60. That matters little here: the test only cares which days appear, not the computed figures, which the first test already covers.

@@ -7,6 +7,7 @@
 package com.privevel.bmp.hpom.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -95,4 +96,28 @@
 		post(BMP + "v18_day_detail/deleteV18_day_detailDo.do", "statisticdate", "2002-04-02");
 		assertEquals(0, facts("2002-04-02"));
 	}
+
+	@Test
+	public void listKeepsToTheChosenRange() throws Exception {
+		// Three consecutive days with one run each, so every day the range lets through shows up
+		// as its own linked row in the list.
+		run("V31", "201", "TFSY", "2002-05-01", "0", 60);
+		run("V32", "201", "TFSY", "2002-05-02", "0", 60);
+		run("V33", "201", "TFSY", "2002-05-03", "0", 60);
+
+		// A single-day range keeps only that day; neither neighbour may appear in the rows or the
+		// chart. The </a></td> suffix keeps the echoed range inputs from counting as rows.
+		String page = post(BMP + "v18_day/getV18_dayList.do", "time_begin", "2002-05-02", "time_end", "2002-05-02");
+		assertTrue(page.contains("2002-05-02</a></td>"));
+		assertFalse(page.contains("2002-05-01</a></td>"));
+		assertFalse(page.contains("2002-05-03</a></td>"));
+		assertFalse(page.contains("category label=&quot;2002-05-01&quot;"));
+		assertFalse(page.contains("category label=&quot;2002-05-03&quot;"));
+
+		// Both ends of the range are inclusive, and the day after time_end stays out.
+		page = post(BMP + "v18_day/getV18_dayList.do", "time_begin", "2002-05-01", "time_end", "2002-05-02");
+		assertTrue(page.contains("2002-05-01</a></td>"));
+		assertTrue(page.contains("2002-05-02</a></td>"));
+		assertFalse(page.contains("2002-05-03</a></td>"));
+	}
 }
